Each group entry keeps its headcount as a number but its size limit as text. Every screen that wants to know whether a group is full or how many places are left must parse that text itself, and it crashes on empty or non-numeric limits. The entry should answer these questions itself and handle bad limits safely.

In DataBean, CurrentNumber is an int and MaxLimitNumber is a String. The field comment already points out the consequence. To check whether a group is full, a caller has to run something like Integer.parseInt("10") against 7, and that call throws NumberFormatException when the text is null or not a number. The team lists probably render entries from getData() one at a time, so one server row with a blank or odd limit would take down the whole list. It makes sense for the entry to own this question, because both values live in it.

I add two read-only helpers to DataBean. getRemainingNumber returns the places left, clamped at zero. It returns -1 when the limit is null, is not a whole number, or overflows an int, so a caller can tell "unknown" from "full". isFull is true only when that result is exactly 0. I am not changing MaxLimitNumber to an int. That would change the field's type, the public getter and setter, and how the response maps onto the bean. It would also change the serialized form that the class comment warns about. Adding public methods does change the JVM-derived serialVersionUID. That is acceptable as long as these beans only travel between screens of the same build, which is probably the case, though it is worth checking. No existing getter, setter or field changes, so current callers compile and behave exactly as they do today.

Some edge cases need care. I trim the text first, so " 10" parses. A limit of "0" with CurrentNumber 0 counts as full. An over-full group (limit "10", current 12) gives 0 rather than -2. Today a caller doing Integer.parseInt("abc") throws. With the helpers, "abc" and null both give -1, and isFull gives false. Examples: limit "10" with current 7 gives 3 and isFull false. Limit "10" with current 10 gives 0 and isFull true.

The MaxLimitNumber comment must now point at the helpers instead of telling readers to parse it themselves. Tests should cover the normal case, the exactly-full case, the over-full clamp, padded text, and null, empty and non-numeric limits returning -1 with isFull false.

@@ -72,9 +72,9 @@
          */
         private boolean IsLeader;
         /**
-         * A String while CurrentNumber is an int, so checking whether a group is full needs
-         * parsing, e.g. Integer.parseInt("10") against 7. That call throws NumberFormatException
-         * on null or non-numeric text.
+         * A String while CurrentNumber is an int. Use getRemainingNumber or isFull to compare
+         * the two; they parse the text and treat null or non-numeric limits as unknown instead
+         * of throwing NumberFormatException.
          */
         private String MaxLimitNumber;
 
@@ -207,5 +207,28 @@
         public void setCurrentNumber(int CurrentNumber) {
             this.CurrentNumber = CurrentNumber;
         }
+
+        /**
+         * Places left before CurrentNumber reaches MaxLimitNumber, never below zero. Returns -1
+         * when the limit is null or not a whole number, so "unknown" differs from "full".
+         */
+        public int getRemainingNumber() {
+            if (MaxLimitNumber == null) {
+                return -1;
+            }
+            try {
+                int limit = Integer.parseInt(MaxLimitNumber.trim());
+                return Math.max(limit - CurrentNumber, 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when the limit parses and CurrentNumber has reached it.
+         */
+        public boolean isFull() {
+            return getRemainingNumber() == 0;
+        }
     }
 }
